Copying a file with saveFile can destroy data. The target is emptied as soon as copying starts, so a read or write that fails midway leaves a truncated file where a good one may have been. If source and target are the same file, its content is wiped and the call still reports success.

A copy should either complete or leave the target as it was, with no partial file behind. Copying a file onto itself should succeed and keep its content. A copy whose output cannot be closed cleanly should return -1. Return codes otherwise stay 0 and -1.

The weakness in saveFile is the moment at which it opens its output. It creates the missing parent folders, opens the source, and then constructs a FileOutputStream directly on the target. That constructor truncates an existing file to zero bytes at once, before a single byte of the source has been read. From then on the old content is gone, and whether the new content ever arrives depends on every following read and write going well.

When one of them does not go well, the catch block prints the trace and returns -1, and nothing is repaired. Suppose the target holds 5000 bytes, the source has 20000, and the second write fails because storage is full without taking any bytes. Under the present lines the first chunk of 8192 bytes is already in the target, so the caller gets -1 and a file of 8192 bytes that is neither the old one nor the new one.

The return value alone does not save the caller. NoticeReleaseActivity and NoticeReleaseService call saveFile as a bare statement and drop the result, so what lies on disk afterwards is all that later code has to go on. A truncated voice file or attachment probably passes for a real one there, because the file exists and has a non-zero length. That is why I want the state on disk to be right and not only the number returned.

The second case is worse because it looks like success. If both paths lead to the same 5000-byte file, the input opens fine, the output then truncates that very file, the first read returns -1, and the method returns 0 over an empty file. Nothing is thrown, so nothing is printed either. With the new code the same call returns 0 and the 5000 bytes are still there.

The fix that covers both cases is to stop writing to the target at all. I write the copy into a temporary file in the target's own folder, close it, and only then rename it over the target. In the storage-full example the target still holds its 5000 bytes afterwards, the temporary file is deleted in the finally block, and the caller still gets -1.

A smaller remedy would be to compare the two paths up front and delete the target when a copy fails. That handles the self-copy, but it turns a truncated file into a missing one and still loses the old content. Comparing paths is also not watertight: hard links, or a file system that ignores letter case, can give one file two names that do not compare equal. With the temporary file even that situation is harmless, since all bytes are read before anything is replaced. So I keep the comparison only as a shortcut that avoids a pointless copy.

The place of the temporary file matters. A rename is cheap and dependable only within one file system, and the system's default temporary folder may well sit on another one than the target. Creating it beside the target avoids that. The name comes from File.createTempFile, so two copies running at once cannot write into each other's half-finished file, and the leading dot keeps it out of the way of listings that skip hidden files.

Renaming brings one difference that writing in place does not have: if the target path is a symbolic link, a rename would replace the link and not the file behind it. I therefore resolve the target with getCanonicalFile first, which also gives me a sound form for the comparison with the source. A failure to resolve is an IOException and so ends in -1 like the others.

The order of the early steps stays as it is. Parent folders are still created before the source is opened, and the source is opened before the two paths are compared. That second point is deliberate: if both paths name the same missing file, opening it must still fail and give -1, and not be waved through as a copy with nothing to do.

A target that is a directory needs its own check. Today the FileOutputStream constructor rejects it and the result is -1. The temporary file would be created happily beside it, and the failure would surface only at the rename, where the fallback I describe next could move the whole folder aside. An explicit IOException before any temporary file exists keeps the result at -1 and leaves the folder alone.

File.renameTo does not promise to overwrite an existing file; that depends on the platform. Where the plain rename is refused, I move the old target to a backup name, rename the new file into place and delete the backup. If the second rename fails, the old file goes back. Should even that fail, the exception text names the backup, so the content is not silently lost. If no target existed in the first place, moving it aside fails and the call ends with -1, which is right because the rename had no other reason to be refused that I could work around.

Closing also needs a change. At present both closes happen in the finally block, where an exception is merely printed and a 0 already on its way out stands. Besides, if closing the input throws, the output is never closed. I close the output inside the main try before the replacement, so an error there counts as a failed copy and never reaches the target. In the finally block each stream is then closed on its own through a small helper; the output's second close after a good run does nothing.

There are costs I accept. Replacing a file now needs room for the old and the new copy at the same time, and the target's folder must allow new files to be created. The targets are probably folders the app itself manages, where both normally hold. If the process is killed in the middle, a stray temporary file can remain, but I do not sweep for such files, because a sweep could delete one that another thread is still filling. A stray file is a better leftover than a damaged target.

Tests should pin the outcomes on disk along with the return values. Copying a file onto itself gives 0 and identical bytes, also when one path takes a detour through a parent folder. Overwriting a longer file with a shorter one leaves exactly the shorter content. A missing source returns -1 and leaves an existing target untouched, and a directory as target returns -1 and survives. After each of these the target's folder should hold no extra file. The failed write in mid-copy is harder to provoke without a full disk, so I would check that one by reading the code closely.

@@ -1,9 +1,11 @@
 /*
  * Measures file and folder sizes in bytes, converts them to B, KB, MB or GB in steps of 1024,
- * formats readable size strings, and copies one file to another path.
+ * formats readable size strings, and copies one file to another path, replacing the target
+ * only once the copy is complete.
  */
 package net.ralrivel.project.corelib.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,11 @@
 	private static final int SIZETYPE_KB = 2;
 	private static final int SIZETYPE_MB = 3;
 	private static final int SIZETYPE_GB = 4;
+
+	// Names of the short-lived files that saveFile puts beside its target.
+	private static final String TEMP_PREFIX = ".savefile";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 文件字节数，文件不存在为0
@@ -91,37 +98,82 @@
 
 	/**
 	 * 复制文件，成功返回0，失败返回-1
+	 * 先写入目标文件夹中的临时文件，完成后再替换目标文件，失败时目标文件保持原样
+	 * 源文件与目标文件相同时不做改动，返回0
 	 */
 	public static int saveFile(String fromPath, String toPath) {
 		InputStream in = null;
 		OutputStream out = null;
+		File temp = null;
 		try {
-			File to = new File(toPath);
+			// Links are resolved so that the real target is replaced, not a link to it.
+			File to = new File(toPath).getCanonicalFile();
 			if (to.getParentFile() != null && !to.getParentFile().exists()) {
 				// Missing parent folders of the target are created first.
 				to.getParentFile().mkdirs();
 			}
 			in = new FileInputStream(fromPath);
-			out = new FileOutputStream(to);
+			if (to.equals(new File(fromPath).getCanonicalFile())) {
+				// Source and target are one file, which already holds the wanted bytes.
+				return 0;
+			}
+			if (to.isDirectory()) {
+				throw new IOException("Target is a directory: " + to);
+			}
+			// The target's own folder keeps the later rename within one file system.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, to.getParentFile());
+			out = new FileOutputStream(temp);
 			// Copies in 8 KB chunks until read returns -1.
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			// A missing source or a write error raises an IOException, which gives -1.
+			// Closed before the replacement, so an error on close counts as a failed copy.
+			out.close();
+			replaceFile(temp, to);
+			// A missing source, a write error or a failed replacement raises an IOException,
+			// which gives -1.
 			return 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
 		} finally {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			closeStream(in);
+			closeStream(out);
+			if (temp != null) {
+				// After a successful replacement nothing is left under this name.
+				temp.delete();
 			}
 		}
 	}
 
+	/**
+	 * 用临时文件替换目标文件，失败时恢复原目标文件
+	 */
+	private static void replaceFile(File temp, File to) throws IOException {
+		if (temp.renameTo(to)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old one steps aside.
+		File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, to.getParentFile());
+		if (!backup.delete() || !to.renameTo(backup)) {
+			throw new IOException("Cannot replace " + to);
+		}
+		if (!temp.renameTo(to)) {
+			// The old file goes back; if even that fails, the message says where it is.
+			String hint = backup.renameTo(to) ? "" : ", old content kept in " + backup;
+			throw new IOException("Cannot replace " + to + hint);
+		}
+		backup.delete();
+	}
+
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null) stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
